On the first launch after install, the install referrer usually arrives from the referrer service after the presenter has finished initializing. The callback only saves the URL. Its parameters are reported for the first time on the next launch, so the session the install actually came from carries no referrer data.

The referrer parameters should be reported in the same session in which the URL arrives. When the referrer is already known at startup, nothing should change. A referrer must never be reported twice in one session, and nothing should be reported after the presenter has been destroyed.

Today initialize handles the install referrer in two steps. If the preference "preferences_installreferrer_url" is absent, it registers a callback with referrerSource.onServiceReady. That callback only calls saveInstallReferrer, which writes the URL into customerPrefs when it is not null. Right after registering, initialize reads the preference again. If the value is non-null and non-empty, it passes it to applyInstallReferrerParams, which splits on '&' and sends one sessionManager.showMessage(-1, ...) per parameter.

The existing comment already says it plainly: "only a URL saved before this line is reported in this call". The callback can fire at any time after registration, so the usual case is that it arrives after initialize has returned. The URL is then stored, but no report happens. The parameters only appear on the next initialize, when the listener is not registered at all because the preference now exists.

The calls just below, showMessage(4, "version", ...) and showMessage(19, "systemTheme", ...), are made on every initialize. That suggests these messages describe the current session rather than being one-off events, which is why a missing report in the first session is a real gap.

My plan is to make the callback path report as well, and to route both paths through one small private method. I will call it reportInstallReferrer. It ignores null and empty URLs, and it reports at most once per presenter, guarded by a new boolean field, referrerReported.

Initialize then calls reportInstallReferrer with the re-read preference instead of doing its own null and empty check and calling applyInstallReferrerParams directly. Behaviour for a URL saved on an earlier launch stays the same: non-empty means it is reported once during initialize, and null or "" means nothing happens.

The once-per-presenter guard is needed because of one particular ordering. If the referrer service is already connected, onServiceReady may invoke the callback synchronously, inside initialize. In that case saveInstallReferrer stores the URL, and the re-read a few lines later also finds it. Both paths would then report the same parameters. The flag makes whichever path runs first the only one that reports.

I do not want the flag to span presenters or to be persisted. Reporting on each launch is existing behaviour, and a persisted "already reported" marker would silently drop that.

Threading is the other concern. The callback thread of ServiceListener is unknown. In initialize, showMessage is called on whatever thread drives the presenter, which is probably the main thread, since every other view-facing result here is observed on MainThreadScheduler. So saveInstallReferrer keeps storing the URL synchronously, exactly as now, and then hops to the main thread with Observable.just(referrerUrl).observeOn(MainThreadScheduler.getInstance()). That is the same pattern the file already uses.

With both callers of reportInstallReferrer on the main thread, the flag needs no synchronisation. The synchronous case also resolves cleanly: the hop posts the report for later, initialize reports first and sets the flag, and the posted report then finds the flag set and does nothing.

The hop's subscription goes into disposables, and that gives sensible post-destroy behaviour. CompositeDisposable.add on an already disposed container disposes the new subscription instead of keeping it. observeOn should then drop the pending item, so a callback arriving after destroy still persists the URL but reports nothing from a dead presenter.

Persisting the URL even after destroy matters. Otherwise the next launch would register the listener again and might never see the referrer. Destroy itself stays the same and still only unregisters the bus and disposes. I will extend its comment to mention that a pending referrer report is dropped as well.

I considered two alternatives. One is calling applyInstallReferrerParams directly inside the callback: that would run on an unknown thread, double-report in the synchronous case, and keep reporting after destroy. The other is re-reading the preference somewhere in start: start may run several times and would need the same guard, and it would still miss a referrer arriving after the last start. The callback is the only place that knows exactly when the URL becomes available.

The edge cases settle as follows. A null URL from the callback is still ignored entirely, so the preference stays absent and the next initialize registers the listener again, as the existing saveInstallReferrer comment says. An empty string is stored as today but never reported, matching the old isEmpty check. A URL with odd pieces such as "promo" without '=' still goes through the unchanged applyInstallReferrerParams and splitPair, so metric names and values are identical to what a later launch produces today.

Two examples show the difference. First launch, no saved URL, and the callback delivers "Src=ads&promo" after initialize. Today the value is stored and nothing is sent until the next launch. With the new code, the main-thread report sends "installreferrerUrl_src" with "ads", then "installreferrerUrl" with "promo", in this same session. On the next launch the listener is not registered and initialize reports the same two messages, as it does today.

Second case: the callback fires synchronously with the same URL. Today the re-read reports once. With the new code initialize reports once, and the posted report is skipped because referrerReported is already true.

The file header and class comment describe which flags are shared with asynchronous callbacks and what the presenter does with the referrer, so both need to mention the new behaviour and the new flag. I will also note on applyInstallReferrerParams that it is now reached only through reportInstallReferrer.

A test should cover four things. First, a referrer delivered by the captured onServiceReady callback after initialize leads to the showMessage(-1, ...) calls, once the main scheduler runs. Second, a synchronous callback during initialize produces each message exactly once. Third, a callback after destroy stores the preference but sends no message. Fourth, a URL already saved before initialize is reported exactly as before.

@@ -2,10 +2,12 @@
  * Restores a saved login into SessionState, builds a cached auto-login stream, and later loads the
  * cart and cart badge from its result. It also runs the privacy consent flow through
  * checkPrivacyState, checkAttDecision, loadGdprVersion, showNewToolsDialog, loadGdprTools and
- * confirm, and reports install referrer parameters. initialize must run before start: start
- * subscribes to cartSubscription and reads displayCart, and both are set in initialize. The flags
- * privacyDismissed, consentHandled and cartReloadPending are shared between asynchronous callbacks
- * and later start calls. The subscriptions in disposables run until destroy.
+ * confirm, and reports install referrer parameters, including a referrer that only arrives after
+ * initialize. initialize must run before start: start subscribes to cartSubscription and reads
+ * displayCart, and both are set in initialize. The flags privacyDismissed, consentHandled and
+ * cartReloadPending are shared between asynchronous callbacks and later start calls;
+ * referrerReported keeps the saved URL and the referrer callback from reporting twice. The
+ * subscriptions in disposables run until destroy.
  */
 package com.torlera.core.presenters;
 
@@ -78,9 +80,10 @@
 /**
  * Presenter for the app's main screen after start. It restores the stored session, runs the
  * automatic login, drives the privacy and GDPR consent flow, keeps the cart and badge counts
- * current, and records install referrer parameters. destroy only unregisters the event bus and
- * disposes subscriptions. The static listener lists are left to detachView, so both must
- * be called.
+ * current, and records install referrer parameters as soon as a referrer URL is known, whether it
+ * was saved on an earlier launch or arrives during this session. destroy only unregisters the
+ * event bus and disposes subscriptions. The static listener lists are left to detachView, so both
+ * must be called.
  */
 public class AppStartPresenter implements OrderHistoryDetailView2, IntListener, ScanListener, FeaturePromotion.PromoListener, ScreenCallbacks {
     private final GdprView view;
@@ -132,6 +135,12 @@
      * checkPrivacyState neither fetches the status again nor resets settings again.
      */
     private boolean consentHandled = false;
+    /**
+     * Set once this presenter has reported the install referrer parameters, either from the saved
+     * URL in initialize or from the referrer callback, so the same URL is never reported twice in
+     * one session. Only read and written on the main thread.
+     */
+    private boolean referrerReported = false;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Stays empty when no password is stored, so loadShoppingCart then gets no item, never calls
@@ -226,17 +235,15 @@
         sessionTimer.refresh();
 
         // The listener is registered only while no referrer URL is saved; its callback stores the
-        // URL through saveInstallReferrer.
+        // URL through saveInstallReferrer and reports it in this session as well.
         if (customerPrefs.get("preferences_installreferrer_url", null) == null) {
             referrerSource.onServiceReady(url -> saveInstallReferrer(url));
         }
 
-        // The preference is read again, so only a URL saved before this line is reported in this
-        // call.
-        String referrerUrl = customerPrefs.get("preferences_installreferrer_url", null);
-        if (referrerUrl != null && !referrerUrl.isEmpty()) {
-            applyInstallReferrerParams(referrerUrl);
-        }
+        // The preference is read again, so a URL saved earlier, or saved synchronously by the
+        // callback above, is reported here; a URL that arrives later is reported by
+        // saveInstallReferrer. referrerReported keeps the two paths from both reporting it.
+        reportInstallReferrer(customerPrefs.get("preferences_installreferrer_url", null));
         sessionManager.showMessage(4, "version",
                 appMode.getVersionName());
         sessionManager.showMessage(19, "systemTheme",
@@ -453,7 +460,8 @@
 
     @Override
     public void destroy() {
-        // Static listeners stay registered. detachView must also be called.
+        // Static listeners stay registered. detachView must also be called. Disposing also drops
+        // an install referrer report that is still waiting for the main thread.
         EventBus2.getInstance().unregister(this);
         disposables.dispose();
     }
@@ -751,13 +759,32 @@
 
     /**
      * A null URL is ignored, so the preference stays absent and the next initialize registers the
-     * listener again.
+     * listener again. A stored URL is then reported on the main thread, so its parameters reach
+     * this session instead of waiting for the next initialize. The report goes through
+     * disposables, so a callback arriving after destroy still stores the URL but reports nothing.
      */
     private void saveInstallReferrer(String referrerUrl) {
         if (referrerUrl == null) return;
 
         customerPrefs.put("preferences_installreferrer_url",
                 referrerUrl);
+
+        disposables.add(Observable.just(referrerUrl)
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(url -> reportInstallReferrer(url), t -> t.printStackTrace()));
+    }
+
+    /**
+     * Reports a non-empty referrer URL through applyInstallReferrerParams at most once per
+     * presenter; null and empty URLs are skipped. Both initialize and the referrer callback call it
+     * on the main thread, so the flag needs no synchronisation. Example: a callback that fires
+     * synchronously during initialize is reported by initialize, and its posted report is skipped.
+     */
+    private void reportInstallReferrer(String referrerUrl) {
+        if (referrerReported || referrerUrl == null || referrerUrl.isEmpty()) return;
+
+        referrerReported = true;
+        applyInstallReferrerParams(referrerUrl);
     }
 
     /**
@@ -786,7 +813,8 @@
 
     /**
      * Reports each '&'-separated parameter as its own metric. Example: "Src=ads&promo" gives
-     * "installreferrerUrl_src" with "ads", then "installreferrerUrl" with "promo".
+     * "installreferrerUrl_src" with "ads", then "installreferrerUrl" with "promo". Only called
+     * through reportInstallReferrer, which has already skipped null and empty URLs.
      */
     private void applyInstallReferrerParams(String referrerUrl) {
         String[] params = referrerUrl.split("&");
